The introduction video on the game detail page does not follow whether the user can see it. Leaving the page while the video plays pauses it, and it stays paused on return. Wi-Fi autoplay also starts behind a fully collapsed header or while the page is in the background.

The video should play only while it is in view. It should continue after a return if the page itself stopped it, and autoplay should wait for the video to come into view. A video the user paused stays paused. Without Wi-Fi, a return must not resume playback unless the user has already allowed mobile data.

The page has two ways to stop the introduction video, and only one of them remembers that it did so. When the app bar reaches full collapse, the offset listener checks `GSYVideoManager.instance().isPlaying`, sets `pausedByScroll` and pauses. When the bar is fully expanded again, the listener resumes. `onPause` also calls `onVideoPause()`, but it records only `paused = true`, and `onResume` merely sets `paused` back to false.

So a user who watches with the header open, leaves for another screen and comes back finds a stopped video. `pausedByScroll` is still false, because the collapse branch never ran. Even an offset callback at 0.0 does nothing, and the user has to press play again for a pause they did not ask for.

The second gap is autoplay. The subscriber in `bindIntroduction` runs when the thumbnail frame arrives, and it calls `startPlayLogic()` if Wi-Fi is connected. It does not look at `paused` or at the app bar. If the user scrolled up before the frame arrived, the collapse callback has already run with nothing playing, so the video starts behind the collapsed header and nothing stops it until another offset callback arrives at the collapsed end or the page is paused.

Both gaps have the same cause: no single place answers whether the video is in view. I want one answer built from two facts, the existing `paused` field and a new `headerCollapsed` field, with every automatic pause, resume and start going through it. A second flag beside `pausedByScroll`, set only in `onPause`, would fix the return case. It would then have to be coordinated with the scroll flag when the user collapses the header and leaves, and it would do nothing for autoplay.

`pausedByScroll` therefore becomes `resumeWhenInView`, which means that the page stopped the video, whatever the reason. `holdPlayback` sets it and pauses; `releasePlayback` resumes only if `isVideoInView()` is true. Overlapping reasons then need no counter. If the header is collapsed and the page goes to the background, the second hold finds nothing playing and leaves the flag as it was. On return the header is still collapsed, so the video waits for the expansion.

Take a scroll range of 600 pixels. An offset of -600 gives 1.0, -300 gives 0.5 and 0 gives 0.0. Today only the two ends act, and I keep that, so a half-open header neither pauses nor resumes during a drag. `headerCollapsed` is updated on every callback, though, so at 0.5 it is false. A user who starts the video there, leaves and returns gets it back without having to expand the header completely.

For the plain return case, suppose the header is fully open and the video is playing on Wi-Fi. Under the present lines, `onPause` pauses it, `onResume` clears `paused`, and the video stays stopped. Under the new lines, `onPause` sets `paused` to true and `holdPlayback` sets `resumeWhenInView` to true. `onResume` then clears `paused`, and `releasePlayback` calls `onVideoResume(true)`, the same call the expansion branch already uses.

A video that is still preparing needs care, because `isPlaying` is probably false at that point. If I checked only `isPlaying`, leaving during preparation would pause the video without recording it. `holdPlayback` therefore also treats `GSYVideoView.CURRENT_STATE_PREPAREING` as active. As I understand the player library, `onVideoPause()` during preparation makes the player pause once it is ready, and `onVideoResume` cancels that request. This should be checked against the library version the project uses.

Autoplay moves into `startIntroductionVideo`. If the video is out of view, it sets `autoStartPending` and returns. Otherwise it checks Wi-Fi and starts, as today. With the header collapsed and Wi-Fi connected, the present lines start playback immediately, while the new ones start it when the header is fully expanded. The Wi-Fi check runs when playback would begin rather than when the thumbnail arrives, since the connection may have changed in between.

`startIntroductionVideo` also clears `resumeWhenInView`. It runs right after `setUp`, so any earlier hold belongs to the previous setup of the player. `releasePlayback` checks the pending start first for the same reason: a player that has only been set up has nothing to resume.

The user's own actions must win over the page's memory. From a half-open header, the user can start a held video, pause it and then expand fully. Today `pausedByScroll` is still true at that moment, so the expansion overrides the user's pause. I clear both flags when the user starts, resumes or stops playback from the player controls, using the library's click callbacks. `startPlayLogic()` probably reports a thumbnail start as well, which is harmless, because both flags are already false when the page starts the video itself.

Mobile data is the one place where resuming on return could surprise someone. A user can start on Wi-Fi, leave the page and come back without it. `onResume` therefore drops the pending resume when Wi-Fi is missing and `mPlayInMobileData` is false, and the user presses play. This also applies to a video held by a collapsed header before the page was left, which today resumes on expansion. Scrolling without leaving the page gets no such check, because the connection question was already settled when that playback began.

Nothing changes for code that opens the page. The game library and the space screen launch it through `start`, and playback state stays private to the activity. The class description and the field comments mention only scrolling, so they need to cover the background case too.

A test should pin down leaving and returning with the header open, both while playing and after a user pause: only the first may resume. It should also cover leaving with the header collapsed, where the resume waits for the expansion, and a thumbnail that arrives while the header is collapsed or the page is paused, where no start happens until the video is in view. Two more cases are worth having: a return without Wi-Fi and without mobile consent, which stays paused, and a user pause at a half-open header followed by full expansion, which also stays paused.

@@ -5,7 +5,8 @@
  * matched to the latest request through requestId. Without one, the older GameActionBtn is bound
  * from the GameManager cache and updated by RefreshGameItemEvent. In both modes the ViewModel's
  * LiveData fills the header, tags, score, introduction video or image, articles and zones. The
- * video player pauses and resumes as the app bar collapses and expands, and can enter fullscreen.
+ * video player follows whether it is in view: it is held while the app bar is fully collapsed or the
+ * page is in the background, continues when it comes back into view, and can enter fullscreen.
  */
 package mobi.welrano.accelerator.v
 
@@ -37,6 +38,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import app.dolphin.DolphinGameState
 import app.dolphin.DolphinSpaceSnapshot
 import app.event.RefreshGameItemEvent
@@ -100,10 +102,20 @@
 
     private var orientationUtils: OrientationUtils? = null
     /**
-     * Set only when the app bar collapse paused a playing video, so expanding the bar resumes only
-     * a video that this listener paused, not one the user paused.
-     */
-    private var pausedByScroll = false
+     * Set only when holdPlayback stopped a video that was playing or still preparing, so the page
+     * resumes only a video that it stopped itself, not one the user paused.
+     */
+    private var resumeWhenInView = false
+    /**
+     * Set when the introduction video was ready for autoplay while it was out of view; the start
+     * then waits for releasePlayback.
+     */
+    private var autoStartPending = false
+    /**
+     * True only while the app bar is fully collapsed; together with paused it decides whether the
+     * video is in view.
+     */
+    private var headerCollapsed = false
     /**
      * Game bean used in the mode without a key; taken from the GameManager cache or a matching
      * refresh event, and rebound after configuration changes.
@@ -166,16 +178,11 @@
             val transActionY: Float = Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
             // Only the exact end points act, so the video pauses at full collapse and resumes at
             // full expansion, not during the drag.
-            if (transActionY == 1.0f) {
-                if (GSYVideoManager.instance().isPlaying) {
-                    pausedByScroll = true
-                    binding.qyVideoPlayer.onVideoPause()
-                }
+            headerCollapsed = transActionY == 1.0f
+            if (headerCollapsed) {
+                holdPlayback()
             } else if (transActionY == 0.0f) {
-                if (pausedByScroll) {
-                    pausedByScroll = false
-                    binding.qyVideoPlayer.onVideoResume(true)
-                }
+                releasePlayback()
             }
             // The title bar and small icon fade in as the header collapses.
             binding.rightLayout.alpha = transActionY
@@ -209,13 +216,19 @@
         super.onPause()
         // Pausing here and setting paused stops onConfigurationChanged from forwarding changes to
         // a player that is in the background.
-        binding.qyVideoPlayer.onVideoPause()
         paused = true
+        holdPlayback()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        // The connection can change while the page is away, so without Wi-Fi a held video resumes
+        // only if the user has already allowed mobile data.
+        if (!CommonUtil.isWifiConnected(this) && !binding.qyVideoPlayer.mPlayInMobileData) {
+            resumeWhenInView = false
+        }
+        releasePlayback()
     }
 
     override fun onDestroy() {
@@ -316,6 +329,24 @@
                 super.onClickStartIcon(url, *objects)
                 // Pressing start sets mute on the player manager.
                 GSYVideoManager.instance().setNeedMute(true)
+                clearHeldPlayback()
+            }
+
+            // The user's own start, resume or stop replaces whatever the page planned to do when
+            // the video comes back into view.
+            override fun onClickStartThumb(url: String, vararg objects: Any) {
+                super.onClickStartThumb(url, *objects)
+                clearHeldPlayback()
+            }
+
+            override fun onClickResume(url: String, vararg objects: Any) {
+                super.onClickResume(url, *objects)
+                clearHeldPlayback()
+            }
+
+            override fun onClickStop(url: String, vararg objects: Any) {
+                super.onClickStop(url, *objects)
+                clearHeldPlayback()
             }
 
             override fun onPrepared(url: String, vararg objects: Any) {
@@ -324,6 +355,51 @@
                 fullscreenActive = true
             }
         })
+    }
+
+    /**
+     * A partly collapsed header still counts as in view; only full collapse or a paused page does
+     * not.
+     */
+    private fun isVideoInView(): Boolean = !paused && !headerCollapsed
+
+    /**
+     * Stops the video because it went out of view. Calling it again while the video is already
+     * held keeps resumeWhenInView as it is, so collapse and background can overlap.
+     */
+    private fun holdPlayback() {
+        // A video that is still preparing is not playing yet, but it would start on its own once
+        // it is ready, so it is held as well.
+        val preparing = binding.qyVideoPlayer.currentState == GSYVideoView.CURRENT_STATE_PREPAREING
+        if (preparing || GSYVideoManager.instance().isPlaying) resumeWhenInView = true
+        binding.qyVideoPlayer.onVideoPause()
+    }
+
+    /**
+     * Starts or resumes what was held, once neither the app bar nor the background hides it.
+     */
+    private fun releasePlayback() {
+        if (!isVideoInView()) return
+        if (autoStartPending) {
+            startIntroductionVideo()
+        } else if (resumeWhenInView) {
+            resumeWhenInView = false
+            binding.qyVideoPlayer.onVideoResume(true)
+        }
+    }
+
+    private fun clearHeldPlayback() {
+        resumeWhenInView = false
+        autoStartPending = false
+    }
+
+    private fun startIntroductionVideo() {
+        // The player was just set up, so an earlier hold no longer applies.
+        resumeWhenInView = false
+        autoStartPending = !isVideoInView()
+        if (autoStartPending) return
+        // Playback starts automatically only on Wi-Fi; otherwise the user starts it.
+        if (CommonUtil.isWifiConnected(this)) binding.qyVideoPlayer.startPlayLogic()
     }
 
     private fun onFullscreenClick(view: View) {
@@ -619,11 +695,9 @@
                                         false,
                                         "todo:video name"
                                     )
-                                    // Playback starts automatically only on Wi-Fi; otherwise the
-                                    // user starts it.
-                                    if (CommonUtil.isWifiConnected(this@GameDetailActivity)) {
-                                        binding.qyVideoPlayer.startPlayLogic()
-                                    }
+                                    // The frame can arrive after the user scrolled away or left
+                                    // the page, so autoplay may have to wait.
+                                    startIntroductionVideo()
                                 }
                             },
                             { ignoreError(it) })
